JetCLSPolicy can merge column policies by union, but asking for an intersection always gives null, so a caller cannot find the columns that several policies all permit. Both intersection methods should return a column policy that permits exactly those columns, matching names without regard to case and leaving the inputs untouched. When no column is left, the result should be deny-all. The result is individual if any contributing policy is. A null argument or null entry adds no restriction. Anything other than a JetCLSPolicy, including a calculator, should raise JPolicyLinkException instead of returning null.

Both intersectJPolicies and intersect consist of a single return null. They declare JPolicyLinkException and accept the same kinds of argument as their union counterparts, so they look usable, yet they ignore what they are given. A caller holding two column policies who wants the columns permitted by both learns nothing, and a null result can't be told apart from "there is no policy".

The model needed for a real answer is already described in the class comment. Mode "ALL" with no columns means allow-all or deny-all depending on the flag, and an empty mode with columns means allowing or denying those columns. Each policy therefore describes a set of permitted columns: everything, nothing, a listed few, or everything except a listed few.

Those four shapes are closed under intersection, and that settles the design. Deny-all with anything is deny-all. Allow-all with anything is the other policy. Two allow lists give the names on both, an allow list and a deny list give the allowed names that aren't denied, and two deny lists give all the names on either. One JetCLSPolicy can always hold the answer, so no pair of slots is needed.

That is why I don't follow the union path through JCLSPolicyCalculator. The calculator keeps an allowed and a denied policy side by side, which suits union, but for intersection it would only wrap a result that already fits in one object. Returning a JetCLSPolicy also lets a caller chain a further intersect on it, and convertToCalculator remains there for code that wants a calculator. PermissionManager does cast a policy to JCLSPolicyCalculator, so any code that feeds an intersection there has to convert it first.

A calculator as an argument is harder. It may carry both an allowed and a denied side, and how those two combine is the calculator's business, not something this class should guess. Leaving null for that case is tempting because it is today's result, but it becomes harmful once null as an argument means "no restriction": a failed intersection passed into the next one would quietly disappear. So anything that isn't a JetCLSPolicy raises JPolicyLinkException, which both methods already declare. This is a visible change for a caller who passes a calculator and gets null today, and the task says so.

For a null argument I follow union, whose comment says a null argument returns this policy itself. Null entries in the enumeration are skipped in the same spirit. An enumeration that is empty or holds only nulls therefore returns this policy, the same object, so the two methods agree with each other.

Name matching needs a decision. PermissionManager upper-cases the allowed column names before it subtracts them from a column list, so differences in case don't count at the point of use. If the intersection compared exactly, allowing "Price" while denying "PRICE" would leave "Price" permitted. I compare with equalsIgnoreCase and keep the spelling of the policy the name is taken from; when two deny lists are joined, the first spelling met wins.

Take an allow list of A and B intersected with a deny list of b. Under the present lines the call gives null. Under the new ones neither policy is in an "ALL" mode and only the argument is denied, so the names of the first list that are absent from the second are kept, and the result allows just A. Calling it the other way round, from the deny list, reaches the mirrored branch and also allows just A.

Now take an allow list of A intersected with an allow list of C. Today that is null too. No name is common, so the selected list is empty, and the result is set to deny-all: mode "ALL", denied, no columns. I prefer that to an allow policy with an empty list, because the class comment defines "ALL" with the denied flag as the way to say nothing is permitted, and isDenyAll answers true for it.

The same normalising applies on the other side. A deny policy with no columns forbids nothing, so when such a list is all that remains the result becomes allow-all. One consequence deserves attention: a policy with an empty mode, no denial and no columns counts as permitting nothing, so intersecting with it gives deny-all. That follows from reading the list literally. The calculator also tests an allowed policy for an empty column list, and whether it reads that case the same way still has to be checked.

The individual flag needs a rule as well. It is a plain field, and its comment lists where it gets copied. An intersection that involves an individual policy still depends on that individual's settings, so the result is marked individual when either side is. I don't refuse two individual policies, since nothing in the intersection itself becomes ambiguous when both are. The field comment gains a sentence about this so that it stays complete.

Sharing is the remaining trap. The clone comment says whether the column vector is shared depends on JetVector.set, and setDenyAll calls columns.clear(). If a result held an input's vector, clearing the result later could empty the input as well. Every list that goes into a result is therefore a fresh Vector, even when allow-all simply passes the other policy's columns through.

I keep the pairwise rule in one private method that both public methods use, with the enumeration version folding it from left to right. The order of the policies doesn't change which columns are permitted, only which spelling and list order survive. The type check and the list helpers are small private methods too, so each branch of the rule reads as one line.

Tests should pin every pairing of the four shapes in both directions, plus the two ways to reach an empty result: disjoint allow lists, and an allow list fully covered by a deny list. They should cover names that differ only in case, null arguments and entries, the individual flag coming from either side, and an exception for a calculator. One more should change the result's column list and check that both inputs keep theirs.

@@ -4,7 +4,9 @@
  * columns means allow-all or deny-all depending on the flag, and an empty mode with columns means
  * allow or deny those columns. union and unionJPolicies convert this policy to a
  * JCLSPolicyCalculator, placing it in the slot that matches its flag, and let the calculator do
- * the merging.
+ * the merging. intersect and intersectJPolicies need no calculator: the columns permitted by two
+ * column policies can always be written as one policy of this class, so they return a
+ * JetCLSPolicy.
  */
 package jet.acl;
 
@@ -23,7 +25,7 @@
     private JetBoolean isDenied = new JetBoolean(this, "IsDenied");
     /**
      * Held as a plain field, unlike the other three properties, and copied by clone and
-     * convertToCalculator.
+     * convertToCalculator. The result of an intersection is individual when either side is.
      */
     private boolean isIndividual = false;
 
@@ -97,6 +99,15 @@
 	JCLSPolicyCalculator cls = convertToCalculator();
 	return cls.unionJPolicies(temp);
 }
+/**
+ * Intersections work on plain column policies only. A calculator may hold an allowed and a denied
+ * side at once, so it is refused like any other type.
+ */
+private static JetCLSPolicy asColumnPolicy(Object policy) throws JPolicyLinkException {
+	if (!(policy instanceof JetCLSPolicy))
+		throw new JPolicyLinkException("");
+	return (JetCLSPolicy) policy;
+}
 public boolean isIndividual() {
 	return isIndividual;
 }
@@ -131,6 +142,18 @@
     columns.clear();
 
 }
+/**
+ * Stores a copy of the given list as a detailed policy. An empty list becomes the "ALL" mode with
+ * the same meaning: denying no column allows all, allowing no column denies all.
+ */
+private void setNarrowedColumns(boolean deny, Vector v) {
+	if (v.size() > 0)
+		setDetail(deny, new Vector(v));
+	else if (deny)
+		setAllowAll();
+	else
+		setDenyAll();
+}
 public boolean isDenyAll(){
 	if(policyMode.get().equals("ALL")&&isDenied())
 		return true;
@@ -138,9 +161,21 @@
 		return false;
 }
 
+/**
+ * Permits only the columns that this policy and every listed policy permit. Null entries are
+ * skipped, so a list without any policy returns this policy itself. Any type other than
+ * JetCLSPolicy raises JPolicyLinkException.
+ */
 public JPolicy intersectJPolicies(Enumeration jpolicies)
 	throws JPolicyLinkException {
-	return null;
+	JetCLSPolicy result = this;
+	while (jpolicies.hasMoreElements()) {
+		Object p = jpolicies.nextElement();
+		if (p == null)
+			continue;
+		result = result.narrowBy(asColumnPolicy(p));
+	}
+	return result;
 }
 
 public JPolicy union(JPolicy jpolicy) throws JPolicyLinkException {
@@ -161,6 +196,41 @@
     return columns.get();
 }
 /**
+ * Column names are matched without regard to case.
+ */
+private static boolean containsColumn(Vector names, String name) {
+	for (int i = 0; i < names.size(); i++) {
+		if (((String) names.elementAt(i)).equalsIgnoreCase(name))
+			return true;
+	}
+	return false;
+}
+/**
+ * Picks the names of source that are in other when listed is true, or those that are not in other
+ * when it is false. Order and spelling are those of source.
+ */
+private static Vector selectColumns(Vector source, Vector other, boolean listed) {
+	Vector result = new Vector();
+	for (int i = 0; i < source.size(); i++) {
+		String name = (String) source.elementAt(i);
+		if (containsColumn(other, name) == listed)
+			result.addElement(name);
+	}
+	return result;
+}
+/**
+ * All names of first, followed by those of second that first does not have.
+ */
+private static Vector joinColumns(Vector first, Vector second) {
+	Vector result = new Vector(first);
+	for (int i = 0; i < second.size(); i++) {
+		String name = (String) second.elementAt(i);
+		if (!containsColumn(result, name))
+			result.addElement(name);
+	}
+	return result;
+}
+/**
  * Copies all four properties; the column vector goes through setColumns, so whether it is shared
  * depends on JetVector.set.
  */
@@ -181,8 +251,39 @@
 public String getPolicyMode() {
 	return this.policyMode.get();
 }
+/**
+ * Permits only the columns that both policies permit. Any type other than JetCLSPolicy raises
+ * JPolicyLinkException.
+ */
 public JPolicy intersect(JPolicy jpolicy) throws JPolicyLinkException {
-	return null;
-}
-
-}
+	// A null argument adds no restriction and returns this policy itself, as union does.
+	if (jpolicy == null)
+		return this;
+	return narrowBy(asColumnPolicy(jpolicy));
+}
+/**
+ * Builds the intersection with one other policy as a new object; neither input is changed.
+ */
+private JetCLSPolicy narrowBy(JetCLSPolicy other) {
+	JetCLSPolicy result = new JetCLSPolicy();
+	if (isDenyAll() || other.isDenyAll())
+		result.setDenyAll();
+	else if (isAllowAll() && other.isAllowAll())
+		result.setAllowAll();
+	else if (isAllowAll())
+		result.setNarrowedColumns(other.isDenied(), other.getColumns());
+	else if (other.isAllowAll())
+		result.setNarrowedColumns(isDenied(), getColumns());
+	else if (isDenied() && other.isDenied())
+		result.setNarrowedColumns(true, joinColumns(getColumns(), other.getColumns()));
+	else if (isDenied())
+		result.setNarrowedColumns(false, selectColumns(other.getColumns(), getColumns(), false));
+	else
+		// This policy is an allow list: keep its names that a deny list lacks or an allow list has.
+		result.setNarrowedColumns(false,
+			selectColumns(getColumns(), other.getColumns(), !other.isDenied()));
+	result.setIndividual(isIndividual() || other.isIndividual());
+	return result;
+}
+
+}
